`createDefault` always draws the look of a new text layer at random, so a caller that wants a particular one, such as text with no outline, can only keep calling until it turns up. Let a caller ask for any of the four existing looks: white outline, black outline, no outline, or coloured background. Colours, font and region should stay random in every case. A call that names no look must behave as it does today, from Kotlin and from Java, and what a material stores must not change. This lets a screen offer the looks as a choice.

`createDefault` takes no arguments today. It draws a colour set, then calls `RandomUtils.randomInt(0, 4)` and branches on the result in a `when`. The four branches are finished, distinct looks, but the number that selects between them is a local value. No caller can influence it, and the only way to learn what 2 means is to read the branch for it.

The need is therefore one of access, not of drawing. Each branch already computes the right text colour, stroke and stroke width for its look, so I want to leave those assignments alone and only open up the selection. That keeps the risk low, because a requested look and a randomly drawn one run through exactly the same code.

The smallest option would be an `Int` parameter with the values 0 to 3. I reject it because the final branch is an `else`: a caller passing 7 would silently get the coloured background. I would then need a range check, named constants and a special value for random. An enum with `WHITE_OUTLINE`, `BLACK_OUTLINE`, `NO_OUTLINE` and `BACKGROUND` makes a wrong value impossible to write, and it gives each look a place for its description.

There is a second argument against constants. `Material` implements `Serializable`, and public constants in its companion become static fields of `Material` itself. Unless the class pins a `serialVersionUID`, the default one is computed partly from such fields, so new constants could make previously serialized materials unreadable. Whether any are saved that way would still have to be checked, but a nested enum avoids the question, since nested classes do not enter that computation. For the same reason I do not add `@JvmStatic`, which would put a new public method on `Material`.

The parameter is nullable and defaults to null, and null means that the function picks. I considered a fifth constant for random, but it would be an entry in the enum that is not a look, and the `when` would need a branch for a value that never reaches it. With null, `effect ?: ...` settles the matter in one expression, and everything after it works with a non-null `chosenEffect`.

Existing calls have to keep working. The program calls `Material.createDefault()` without arguments as a fallback when no cached style is available, and the default value covers that in Kotlin source. A Kotlin default alone would remove the no-argument method from the bytecode, though, which Java code or an already compiled caller might use through the companion. `@JvmOverloads` keeps that method next to the new one.

The random path should also give what it gives now. I keep the draw at the same point, after the colour set and not in the parameter's default expression, which would run before the colour draw. The enum entries follow the order of the present numbers, so a draw of 0 still means the white outline and a draw of 3 still means the background. The upper bound becomes the number of entries, which is 4, the same bound as today. Indexing an array this way relies on that bound being exclusive, and the colour lookup just above already relies on the same thing with `allColorStrs.size`.

Take a caller that wants bare text. Under the present lines it calls `createDefault()`, and if the draw is 0 it gets a stroke width of 8f and a white outline, or a black one if the text is plain white. Only a draw of 2 sets `strokeWidth` and `stroke` to null without adding a background. Under the new lines, `createDefault(TextEffect.NO_OUTLINE)` skips the draw and goes straight to that branch, so both are null on every call, whatever colours come up.

The special cases for plain colours still apply to a requested look. If the colour set is `["#000000"]` and the caller asks for `BLACK_OUTLINE`, the stroke is "#FFFFFF", because a black outline on black text would not show. If the same set comes up with `BACKGROUND`, the text is white on solid black, and any other set gives black text. This means that `WHITE_OUTLINE` does not always produce a white outline, so the enum's comments have to state the exceptions; otherwise a caller could take the black outline for a bug.

The last branch changes from `else` to `TextEffect.BACKGROUND`. `textColor` is declared without an initial value, so the compiler must see it assigned on every path. A `when` that names all four entries of a non-null enum satisfies that. It also means that someone who adds a fifth look has to decide how it is drawn, where an `else` would quietly treat it as a background. The comments that speak of effect 0, effect 2 and values other than 0 to 2 lose their meaning and need new wording, as do the function's description and the file header.

I do not record the chosen effect in the material. Its result is already contained in the `TextStyle`, and an extra property would touch the constructor, which Java code calls with six positional arguments, as well as the parcel order that the header warns about. The cost is that nobody can ask a finished material which look it came from, but choosing a look for a new layer does not need that.

A test should call `createDefault` repeatedly for each of the four values, because the colours remain random. For `NO_OUTLINE` it should assert that `stroke` and `strokeWidth` are null, and for the two outline looks that `strokeWidth` is 8f. For `BLACK_OUTLINE` the stroke should be "#000000" except when the colour set is only "#000000". Further checks should confirm that the call without an argument still compiles and returns a text material with empty `tid` and `text`, and that the no-argument form remains callable from Java through the companion.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker layer: a material tag, a placement Region, optional text with its
- * TextStyle, and an optional uri. createDefault builds a random, empty text layer, and deepCopy
+ * TextStyle, and an optional uri. createDefault builds an empty text layer with random colours,
+ * font and region; its look is random too, unless the caller names a TextEffect. deepCopy
  * rebuilds its region and style as new objects. writeToParcel and the nested Creator flatten and
  * restore the layer. Region and TextStyle are written inline by their own parcel code, so the
  * write and read sequences must stay in the same order.
@@ -23,6 +24,34 @@
     var uri: String? = null,
 ): Serializable, Parcelable {
 
+    /**
+     * The looks that createDefault can give a text layer. A material keeps only the TextStyle that
+     * results from an effect, not the effect itself.
+     */
+    enum class TextEffect {
+        /**
+         * Coloured text with a white outline. Plain white text gets a black outline instead, so
+         * that the outline still shows.
+         */
+        WHITE_OUTLINE,
+
+        /**
+         * Coloured text with a black outline. Plain black text gets a white outline instead.
+         */
+        BLACK_OUTLINE,
+
+        /**
+         * Coloured text with neither an outline nor a background.
+         */
+        NO_OUTLINE,
+
+        /**
+         * Black text without an outline, on a background in the picked colours. A plain black
+         * background gets white text instead.
+         */
+        BACKGROUND,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = Creator()
@@ -37,16 +66,21 @@
         const val MATERIAL_MEME_ONLINE = "meme_online"
 
         /**
-         * Picks a random colour set, effect and font, maps the effect to a text colour, stroke and
-         * background, and returns a text material with empty tid and text.
-         */
-        fun createDefault(): Material {
+         * Returns a text material with empty tid and text. The colour set, font and region are
+         * always picked at random. The effect decides the text colour, stroke and background.
+         *
+         * @param effect the look to use, or null to pick one at random
+         */
+        @JvmOverloads
+        fun createDefault(effect: TextEffect? = null): Material {
 
             val allColorStrs = TextStyle.colorStrs
 
             val colorStrs = allColorStrs[RandomUtils.randomInt(0, allColorStrs.size)]
 
-            val effect = RandomUtils.randomInt(0, 4)
+            // An effect is drawn only if the caller named none.
+            val allEffects = TextEffect.values()
+            val chosenEffect = effect ?: allEffects[RandomUtils.randomInt(0, allEffects.size)]
 
             // A one-entry colour set is drawn flat, while two or more become a gradient; for
             // example, ["#FF0000","#00FF00"] gives MODE_GRADIENT.
@@ -61,8 +95,8 @@
             var stroke: String? = "#FFFFFF"
             var strokeWidth: Float? = 8f
 
-            when (effect) {
-                0 -> {
+            when (chosenEffect) {
+                TextEffect.WHITE_OUTLINE -> {
                     strokeWidth = 8f
                     textColor = StyledColor(mode, 0, colorStrs)
                     // The outline is white, except that plain white text gets a black one so the
@@ -74,28 +108,28 @@
                     }
                 }
 
-                1 -> {
+                TextEffect.BLACK_OUTLINE -> {
                     strokeWidth = 8f
                     textColor = StyledColor(mode, 0, colorStrs)
-                    // The inverse of effect 0: the outline is black unless the text is plain
-                    // black, which gets a white one.
+                    // The inverse of WHITE_OUTLINE: the outline is black unless the text is
+                    // plain black, which gets a white one.
                     stroke = if (colorStrs.size == 1 && colorStrs[0].equals("#000000", ignoreCase = true)){
                         "#FFFFFF"
                     } else {
                         "#000000"
                     }
                 }
-                2 -> {
-                    // Effect 2 is bare coloured text, with no outline and no background.
+                TextEffect.NO_OUTLINE -> {
+                    // Bare coloured text, which has no background either.
                     strokeWidth = null
                     textColor = StyledColor(mode, 0, colorStrs)
                     stroke = null
                     bgColor = null
                 }
-                else -> {
+                TextEffect.BACKGROUND -> {
                     // Plain black or white text on the picked colours as background
                     strokeWidth = null
-                    // This branch covers every effect value other than 0 to 2. For example,
+                    // Only a set that is plain black needs white text to stay readable:
                     // colours ["#000000"] give white text on a solid black background, and any
                     // other set gives black text.
                     textColor = StyledColor(
